The group detail screen lists the product's open groups, but the list is only text to read. The customer can see which groups are still forming and how many members each still needs. Yet the only group they can order into is the one the screen opened with, or the one they already belong to. Tapping the open-groups list should let the customer pick one of those groups. The screen should then show that group's detail and members, and the next order should carry that group as its source. The group shown now should be recognisable in the choice.

Today `showGroupList` turns the list answer into one string, with a header line and one row per open group, and sets it on `listTv`. Each row holds the group detail id, the first customer's content, and the count of customers against `getNeedNum()`. Then the beans are dropped. Nothing on screen responds to a row. The only other control near the list is the "more" button, and its listener just calls `presenter.loadGroupList(itemId, skuId)` again.

What an order joins is decided by `skuConfig.sourceId`. That field is written only in `showGroupDetail`, so it always follows the group detail last shown. The loads that reach `showGroupDetail` all start from the extras. They go through `loadGroupDetailId` and then `showError` or `onGroupDetailIdLoaded`, or straight to `loadGroupDetail(groupDetailId, groupId)`. A customer who arrives with only a `groupId` and no own group ends up with a detail loaded from an empty detail id. They have no way to say "join that group of two-out-of-three instead".

The presenter already has the call I need. `loadGroupDetail(detailId, groupId)` loads any detail, and its answer runs through `showGroupDetail`. That method already clears `membersLl`, rebuilds the member views, and overwrites `sourceId`. Its comment even says more than one detail load can follow the same start. So choosing a group only has to end in that call. Everything downstream, including `SkuConfirmListener` receiving the shared `skuConfig`, picks up the new source without any change.

To choose, the screen must keep the beans from the last list answer. I keep them in a final `List<GroupOnDetailBean>` field. `showGroupList` clears it and refills it from `bean.getList()` before building the text, so a reload through the "more" button replaces the choices rather than appending to them. Passing a null list would already throw in the existing for-loop, so `addAll` does not change how a null list behaves.

For the picker, the list is a single `TextView` from the layout, so individual rows cannot take clicks. I could split it into row views added to some container, but the only container I have by id is `membersLl`, which belongs to the members. Reaching into `listTv`'s parent would depend on a layout I do not control here. A platform `android.app.AlertDialog` with `setItems` gives one tappable entry per group without touching the layout. I use the platform class rather than the support one, so the change does not depend on which base theme the activity uses. A click listener on `listTv` opens it. An empty list gives a short `Toast` instead of an empty dialog.

Each entry repeats what the text row shows, in the same order. That is the detail id, the first customer's content, and size over need, so the dialog matches the list the customer just tapped. The entry whose detail id equals `skuConfig.sourceId` gets a check mark in front, which answers "which one am I in now". The comparison calls `equals` on the `shown()` value, so a null id compares as "" and never throws. `sourceId` is null before any detail arrives, and `"".equals(null)` is false, so nothing is marked then. On a choice I call `presenter.loadGroupDetail(chosen.getGroupDetailId(), groupId)`. I pass the screen's `groupId` exactly as the other three call sites do, rather than the bean's own `getGroupId()`. The list is for the same item and SKU, and I would rather not guess what the presenter does with a different group id.

There is one timing edge. A list reload can land while the dialog is open and replace `openGroups`, and then `which` would index the new list. So the labels and the click handler both work from a snapshot copy taken when the dialog opens. A second edge is the start-up chain. If the customer picks a group before the `loadGroupDetailId` answer arrives, that answer's own `loadGroupDetail` may be shown last and win `sourceId`. That matches the existing rule that the detail last shown decides the order, so I leave it. The "已有拼团" text in `errorTv` also stays as it is after a choice, since it remains true that the customer has that group.

Here is an example. Say the list answer holds two groups, D101 with customers A and B and need 3, and D102 with customer C and need 2. The screen was started with only `groupId` G1, and the customer has no group of it. Today `listTv` reads "开团中 第1页 共2个" followed by "D101  A  2/3" and "D102  C  1/2". Tapping it does nothing, and an order goes out with whatever id the empty-id detail load returned. With the change, tapping shows a dialog with "D101  A  2/3" and "D102  C  1/2". Choosing D101 calls `loadGroupDetail("D101", "G1")`. When it answers, the members A and B are listed and `sourceId` becomes D101. Opening the dialog again shows "✓ D101  A  2/3" as the first entry.

Nothing callers rely on moves. The start-up loads, the buy flow, `showError` and the submit callbacks are untouched. A test that starts with `groupId` G1 alone still gets only what it got before until the list is tapped. The class comment gains a sentence about picking a group, and the comment on `showGroupList` notes that the beans are kept.

A test should check three things. After `showGroupList` with two groups, a click on `listTv` shows a dialog with two entries in list order. Choosing the second calls `loadGroupDetail` with that detail id and G1. After `showGroupDetail` for D101, the first entry carries the mark. It should also check that a click with an empty list opens no dialog.

@@ -9,12 +9,14 @@
  */
 package com.lorriza.zdm.view.group.deatil;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorriza.zdm.R;
 import com.lorriza.zdm.base.BasePresenterActivity;
@@ -28,13 +30,16 @@
 import com.lorriza.zdm.view.productDetail.NewProdetailSkuDialog;
 import com.sylarix.androidframe.common.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 拼团详情: the group buy with its members, the product's open groups, the product, and ordering
- * it from its SKU dialog. Extras: itemId, skuId, groupId and/or groupDetailId; optional regionCode,
- * shopId, storeId, addressId.
+ * it from its SKU dialog. Tapping the open groups picks one of them to show and to order into.
+ * Extras: itemId, skuId, groupId and/or groupDetailId; optional regionCode, shopId, storeId,
+ * addressId.
  */
 public class GroupDetailActivity extends BasePresenterActivity implements GroupDetailContract.View, SkuCallback {
     private GroupDetailPresenter presenter;
@@ -45,6 +50,8 @@
      */
     private final SkuConfig skuConfig = new SkuConfig();
     private ProDetailBean product;
+    /** The open groups from the last list answer, in the order they are listed. */
+    private final List<GroupOnDetailBean> openGroups = new ArrayList<>();
     private String itemId, skuId, groupId, regionCode;
     private TextView errorTv, detailTv, listTv, productTv, resultTv;
     private LinearLayout membersLl;
@@ -88,6 +95,9 @@
 
         // Reloads the open groups for the same item and SKU.
         findViewById(R.id.group_more_btn).setOnClickListener(v -> presenter.loadGroupList(itemId, skuId));
+        // Tapping the open groups lets the customer pick one of them; its detail is then shown and
+        // becomes the source of the next order.
+        listTv.setOnClickListener(v -> chooseOpenGroup());
         // Buying first fetches the SKU info for the item and region; the dialog opens only when
         // showProductSku answers.
         buyBtn.setOnClickListener(v -> {
@@ -114,13 +124,41 @@
     public void showGroupList(GroupOnListBean bean) {
         // The header shows the page number and the total. Each row then shows the detail id, the
         // first customer's content, and members joined against members needed, e.g. "2/3" when two
-        // of three have joined.
+        // of three have joined. The groups are kept so a tap on the list can choose among them; a
+        // reload replaces them.
+        openGroups.clear();
+        openGroups.addAll(bean.getList());
         StringBuilder sb = new StringBuilder("开团中 第" + bean.getPageNum() + "页 共" + bean.getTotal() + "个");
         for (GroupOnDetailBean g : bean.getList()) {
             sb.append('\n').append(g.getGroupDetailId()).append("  ").append(g.getCustomers().get(0).getContent())
                     .append("  ").append(g.getCustomers().size()).append('/').append(g.getNeedNum());
         }
         listTv.setText(sb);
+    }
+
+    /**
+     * Offers the open groups of the last list answer to choose from. The group shown now is marked,
+     * and the chosen one is loaded as the group detail, so an order placed afterwards joins it.
+     */
+    private void chooseOpenGroup() {
+        if (openGroups.isEmpty()) {
+            Toast.makeText(this, "暂无开团", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A snapshot, so a list reload while the dialog is open cannot shift the chosen index.
+        List<GroupOnDetailBean> choices = new ArrayList<>(openGroups);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            GroupOnDetailBean g = choices.get(i);
+            String id = shown(g.getGroupDetailId());
+            labels[i] = (id.equals(skuConfig.sourceId) ? "✓ " : "") + id + "  " + g.getCustomers().get(0).getContent()
+                    + "  " + g.getCustomers().size() + "/" + g.getNeedNum();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择拼团")
+                .setItems(labels, (dialog, which) -> presenter.loadGroupDetail(choices.get(which).getGroupDetailId(), groupId))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** The customer has no group of this group id: the group is shown by its id. */
